Every toast helper here calls Toast.makeText on whatever thread the caller is on. Several callers run inside network, upload and chat-send callbacks, and some of those probably fire off the main thread. A toast from a thread without a looper throws instead of appearing, so a failure notice such as "send failed" can crash the callback. showAmapError has the same problem and makes it worse: its catch block retries the toast on the same thread. The helpers should be safe to call from any thread and show the same text, duration and position as today. Main-thread callers should still see the toast immediately.

Every public method in this class goes straight to Toast.makeText and then calls show(). The class comment states the assumption outright: callers need a thread that Toast.makeText accepts, normally the main thread. Nothing in the class enforces that or helps with it. When the caller's thread has no looper, creating the toast throws a RuntimeException, and the message the user was meant to see is lost along with the rest of the callback.

The callers make this a real risk rather than a theoretical one. showLongToast is used from a chat send callback with R.string.chat_send_failed, from a group apply response listener, and from address upload and change error listeners. Chat SDK send callbacks and HTTP response listeners usually run on worker threads. So the exact path that reports a failure is probably the path most likely to blow up. Callers pass a mix of Activity instances and getApplicationContext(). Because an application context has no runOnUiThread, the class cannot expect callers to marshal the call themselves through the context they already hand in.

showAmapError has a sharper version of the problem. A recognised code, for example 1002, builds an AMapException("用户key不正确或过期"), throws it, and catches it a few lines later. The catch block then calls Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG) on the same thread. Off the main thread with no looper, that second call throws, and the exception escapes showAmapError to the caller. An unknown code such as 5000 is worse still. The default branch's own Toast.makeText throws, the catch receives that RuntimeException, and it tries to toast the framework's message on the same thread, which throws again.

The fix belongs inside this class. I add one private helper that runs a Runnable immediately when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Each public method wraps its existing body in that Runnable. In showAmapError, the two direct Toast.makeText calls become calls to showLongToast(context, String), so both the default branch and the catch go through the same path. The Handler is a static final field bound once to the main looper. It holds no per-call state, and creating one per call would add nothing.

I considered posting every time, even from the main thread, because that is the simplest form. I reject it because it changes behaviour that main-thread callers rely on today. A call on the main thread currently shows the toast before returning. A missing resource id currently throws inside the caller's stack frame. In showAmapError, the catch currently sees anything the default branch's toast throws. Running the task directly on the main thread keeps all three exactly as they are. Only callers off the main thread see a difference.

I also considered checking for any looper instead of the main one, since Toast.makeText accepts any thread that has called Looper.prepare(). A toast made on a HandlerThread, though, has its callbacks tied to that thread's lifetime. Routing everything that is not already on the main thread to the main looper is simpler to reason about. It is also what the class comment already names as the normal case. A caller on a HandlerThread now gets its toast slightly later, from the main queue, and that is harmless.

The anonymous Runnable instances capture context and msg, so those parameters become final. The parameter types and method names stay the same. Calls like showCenteredToast(mActitity, "最多只能输入50个字") and showLongToast(this, R.string.login_no_phonenumber) compile and resolve to the same overloads as before. The int overloads still pass the resource id to Toast.makeText, so the lookup now happens inside run(). On the main thread that is the same moment as before. From a worker thread a bad id now throws on the main thread after the call has returned. The comment on showLongToast(Context, int) says the lookup throws instead of showing anything, so I extend it to say where and when that happens.

showCenteredToast(String) keeps its odd but documented shape. It builds the toast, sets Gravity.CENTER with zero offsets, and only calls show() when TextUtils.isEmpty(msg) is false. All of that moves unchanged into run(), and the comments about centring and about dropping empty text stay true. showCenteredToast(int) still has no emptiness check and still shows the resolved text whatever it holds. I deliberately leave that difference alone, because changing it is a separate question.

Inside showAmapError the switch itself does not change. Every case still builds its AMapException and throws, and the catch is still the single place that displays the message. The trace comment on case 1002 and the comment on the default branch remain accurate. The catch comment does need rewording. It says the branch also receives anything thrown by the default branch's own toast call. That is now true only when the call runs immediately on the main thread. From another thread the default branch only posts, so a later failure would surface on the main thread instead of in this catch. e.getMessage() is still evaluated on the calling thread and passed as a String, so the text shown is unchanged.

The class comment also has to change. It currently says each method shows the toast at once and that callers need an acceptable thread. It will instead say that toasts are always shown on the main thread: immediately when the call is made there, otherwise handed to the main looper. It will also mention that the class now keeps one handler, since the old comment claimed no state at all.

Two concrete inputs show the difference. First, showAmapError(context, 1002) called from a worker thread without a looper. Today the AMapException is thrown and caught, then Toast.makeText in the catch throws a RuntimeException that escapes to the caller, and no toast appears. With the new code, the catch calls showLongToast(context, "用户key不正确或过期"), which posts to the main looper, and the long toast appears. Second, the same code called on the main thread. Today it shows the long toast immediately, and with the new code the helper runs the task inline, so it still shows immediately. For showAmapError(context, 5000) from a worker thread, the default branch now posts "查询失败：5000" and returns normally, and the catch is never entered.

A few edge cases remain. Looper.getMainLooper() is first read when the class loads, which is always safe inside an app process. Plain JVM unit tests with stubbed Android classes would fail at class initialisation, but they could not show toasts anyway. Posting keeps a reference to the context until the main queue runs the task. That is at most a brief delay, and most callers pass the application context. The null-or-empty check in showCenteredToast(String) still runs inside run(), so an empty message posted from a worker thread is silently dropped, as one on the main thread already was.

A Robolectric-style test should pin down four things. First, showLongToast and showCenteredToast called from a background thread neither throw nor show anything until the main looper is idle, and after that the latest toast carries the expected text, duration and centre gravity. Second, the same calls on the main thread show the toast before they return. Third, showAmapError with 1002 and with 5000 from a worker thread shows "用户key不正确或过期" and "查询失败：5000" respectively. Fourth, showCenteredToast with an empty string from a worker thread leaves no toast shown.

@@ -1,13 +1,17 @@
 /*
  * Shows short-lived text messages: long toasts, short toasts centred on screen, and a translator
  * that turns a numeric error code from the map search services into a readable toast. Each method
- * builds a Toast through Toast.makeText and shows it at once, so callers need a thread that
- * Toast.makeText accepts, normally the main thread. The overloads taking an int treat it as a
- * string resource id resolved from the given context. No state is kept between calls.
+ * builds a Toast through Toast.makeText and shows it on the main thread: a call made there shows it
+ * at once, and a call from any other thread hands the work to the main looper, so network and chat
+ * callbacks may call these methods directly. The overloads taking an int treat it as a string
+ * resource id resolved from the given context. No state is kept between calls other than the
+ * handler bound to the main looper.
  */
 package com.rennovex.matchup.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,39 +20,75 @@
 
 public class ToastUtils {
 
+	// Toasts need a looper and are shown from the main thread; bound once to the main looper.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs task straight away when called on the main thread, so main-thread callers see the toast
+	 * exactly as before, and otherwise posts it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
 	/**
 	 * Shows msg for Toast.LENGTH_LONG at the default position, with no check on its content.
 	 */
-	public static void showLongToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	public static void showLongToast(final Context context, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	/**
 	 * msg is a string resource id; an id that does not exist makes the resource lookup throw
-	 * instead of showing anything.
-	 */
-	public static void showLongToast(Context context, int msg){
-		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-	}
-
-	public static void showCenteredToast(Context context, String msg) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		// Gravity.CENTER with zero offsets moves the toast from its default lower position to the
-		// middle of the screen.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		// TextUtils.isEmpty is true for null and zero-length text, so such calls build the toast
-		// and then drop it unseen.
-		if (!TextUtils.isEmpty(msg)) {
-			toast.show();
-		}
+	 * instead of showing anything, in the caller when it is on the main thread and otherwise on
+	 * the main thread after this call has returned.
+	 */
+	public static void showLongToast(final Context context, final int msg){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	public static void showCenteredToast(final Context context, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+				// Gravity.CENTER with zero offsets moves the toast from its default lower position
+				// to the middle of the screen.
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				// TextUtils.isEmpty is true for null and zero-length text, so such calls build the
+				// toast and then drop it unseen.
+				if (!TextUtils.isEmpty(msg)) {
+					toast.show();
+				}
+			}
+		});
 	}
 	/**
 	 * Unlike the String overload, this one has no emptiness check; the resource text is shown
 	 * whatever it holds.
 	 */
-	public static void showCenteredToast(Context context, int msg) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+	public static void showCenteredToast(final Context context, final int msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 	/**
 	 * 处理高德地图的异常
@@ -220,14 +260,16 @@
                     default:
                         // Any code without a case, for example 5000 or 1805, shows a fixed prefix
                         // followed by the raw number, and nothing is thrown.
-                        Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
+                        showLongToast(context, "查询失败：" + errorCode);
                         break;
                 }
             } catch (Exception e) {
                 // Catching Exception means this branch also receives anything thrown by the
-                // default branch's own toast call, not only the AMapException values thrown above;
-                // either way the message becomes a long toast.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                // default branch's own toast call when it runs at once on the main thread, not only
+                // the AMapException values thrown above; from another thread that call is only
+                // posted, so a later failure surfaces on the main thread instead. Either way the
+                // message becomes a long toast shown on the main thread.
+                showLongToast(context, e.getMessage());
             }
 	}
 
